When several pictures are deleted at once, the photo album only partly reflects it. Only the month of the first deleted picture is searched, so pictures deleted from other months stay visible. Within that month, marking stops after six pictures, so a larger deletion leaves the rest on screen. The picture count in the album header also keeps its old value until the page is reloaded. Every deleted picture that is loaded should be marked as deleted, whatever month it belongs to. The header count should drop by the number of pictures that actually disappeared.

Today the `DeletePictureEvent` handler works out a year and month from `event.deleteItems.get(0).time` only. It then walks the loaded months until it finds the one with that year and month. In that month it looks up each deleted item in `picture_list` and sets `isDel` on a match. It keeps a counter `i` and leaves the whole search through the labelled `break flag` once `i >= 6`. After the first matching month it stops. Two things follow. A deletion that spans months only touches the first item's month. A deletion of more than six pictures in one month stops marking after the sixth. Neither limit comes from the data, and the header count is left untouched.

Take an example. A deletion carries item 11 from March 2023 and item 7 from February 2023. The present code formats "2023" and "03" from item 11, finds the March month and flags item 11. It never searches February, so item 7 stays visible. In a second case eight deleted items all belong to one month. The counter reaches 6 on the sixth match, `break flag` ends the search, and the seventh and eighth pictures stay on screen.

I want the lookup driven by each deleted item rather than by the first one. For every entry in `deleteItems` I format its own `time` into "yyyy" and "MM". I scan the loaded months for that pair and search that month's `picture_list` for the id. On a match I jump out of the month loop with a labelled break, keeping the existing `flag` label style. There is no cap on the count any more. In the example above, item 11 is found in March and item 7 in February. With eight items in one month, all eight are flagged.

The alternative the current shape suggests is to keep one pass over the months and test each picture against the whole delete set. That would need a set of ids per month, or a second date format per comparison. Formatting each deleted item's date once and going straight to its month is simpler. It also keeps the existing `year`/`month` string comparison exactly as it is.

For the header I count only pictures that go from not deleted to deleted. A picture that is already flagged is not counted again. That way a repeated event, or two events naming the same picture, cannot lower the count twice. The same rule means a deleted picture in a month that is not loaded yet is not counted. I cannot know it belonged to this list. The count is clamped at zero.

The count lives in the field currently named `userId`. `updateAlbumHead` stores the picture count there, and `fillPhotoList` uses it when it has to create the header. Subtracting from a field called `userId` would read like corrupting an id. So I rename the private field to `picCount` in its declaration, in `updateAlbumHead` and in `fillPhotoList`, and fix the comment that names it. It is private, so nothing outside depends on the name. `updateAlbumHead(long)` keeps its signature. When the user center later calls it with a fresh `upload_num`, it still overwrites the count as it does today.

For edge cases, an event with an empty or null `deleteItems` now returns early. Before, `get(0)` ran inside the month loop and would throw once any month was loaded. When the header does not exist yet, only the stored count drops. `fillPhotoList` then builds the header from that count. `adapter.notifyDataSetChanged()` still runs after the marking. Rows are still flagged with `isDel` rather than removed.

A test should send one event with pictures from two loaded months and check that both are flagged. It should send seven or more pictures from one month and check that all are flagged. It should check that a header count of 20 becomes 18 after two new deletions and stays 18 if the same event arrives again. Finally, an empty `deleteItems` should change nothing.

@@ -26,7 +26,7 @@
 public class UserPhotoAlbumFragment extends UserCenterBaseFragment<UserPhotoPresenter> implements UserPhotoPresenter.UserPhotoCallBack {
 
     private AlbumHeadCell albumHeadCell;
-    private long userId;
+    private long picCount;
 
     public static UserPhotoAlbumFragment newInstance(long snsId) {
         UserPhotoAlbumFragment fragment = new UserPhotoAlbumFragment();
@@ -38,31 +38,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeletePictureEvent(DeletePictureListEvent event) {
+        if (event.deleteItems == null || event.deleteItems.isEmpty()) return;
         ArrayList<UserPhotoListResult.PerMonthItem> photoLists = presenter.getPhotoList();
-        flag:
-        for (UserPhotoListResult.PerMonthItem photoList : photoLists) {
-            int i = 0;
+        int delCount = 0;
+        // Each deleted item is looked up in the month matching its own year and month, so a
+        // deletion spanning several months flags every loaded picture it removed. Only pictures
+        // newly marked isDel are counted, so a repeated event does not lower the count twice.
+        for (DeletePictureListEvent.DelItemEvent picItem : event.deleteItems) {
             // 年月格式
-            String year = DateFormatTool.formatTime(event.deleteItems.get(0).time, "yyyy");
-            String month = DateFormatTool.formatTime(event.deleteItems.get(0).time, "MM");
-            // Only the month matching the first deleted item's year and month is searched; each
-            // deleted id found in its picture_list is marked isDel, and the search stops after
-            // that month or once six pictures are marked.
-            if (photoList.year.equals(year) && photoList.month.equals(month)) {
-                for (DeletePictureListEvent.DelItemEvent picItem : event.deleteItems) {
-                    for (UserPhotoListResult.PicItem pic : photoList.picture_list) {
-                        if (picItem.itemId == pic.picture_id) {
+            String year = DateFormatTool.formatTime(picItem.time, "yyyy");
+            String month = DateFormatTool.formatTime(picItem.time, "MM");
+            flag:
+            for (UserPhotoListResult.PerMonthItem photoList : photoLists) {
+                if (!photoList.year.equals(year) || !photoList.month.equals(month)) continue;
+                for (UserPhotoListResult.PicItem pic : photoList.picture_list) {
+                    if (picItem.itemId == pic.picture_id) {
+                        if (!pic.isDel) {
                             pic.isDel = true;
-                            i++;
-                            break;
+                            delCount++;
                         }
-                    }
-                    if (i >= 6) {
                         break flag;
                     }
                 }
-                break;
             }
+        }
+        if (delCount > 0) {
+            picCount = Math.max(0, picCount - delCount);
+            if (albumHeadCell != null) albumHeadCell.setPicCount(picCount);
         }
         adapter.notifyDataSetChanged();
     }
@@ -84,14 +86,14 @@
     }
 
     public void updateAlbumHead(long picCount) {
-        // Stores the count in userId, which fillPhotoList uses if it has to create the header
-        // later; the header itself is created once and refreshed at position 0, where
+        // Stores the count in the picCount field, which fillPhotoList uses if it has to create
+        // the header later; the header itself is created once and refreshed at position 0, where
         // fillPhotoList places it.
-        this.userId = picCount;
+        this.picCount = picCount;
         if (albumHeadCell == null) {
             albumHeadCell = new AlbumHeadCell(picCount, userSnsId);
         }
-        albumHeadCell.setPicCount(this.userId);
+        albumHeadCell.setPicCount(this.picCount);
         if (adapter != null) adapter.notifyItemChanged(0);
     }
 
@@ -131,7 +133,7 @@
         // the header, then one cell per month, then the footer.
         adapter.clear();
         if (albumHeadCell == null) {
-            albumHeadCell = new AlbumHeadCell(userId, userSnsId);
+            albumHeadCell = new AlbumHeadCell(picCount, userSnsId);
         }
         adapter.add(albumHeadCell);
         for (UserPhotoListResult.PerMonthItem bean : perMonthItems) {
